The clock-model serializer reads its structure only by asking the decoder for each next element index. kotlinx.serialization also lets a format declare that it stores elements strictly in index order, and such decoders may not answer index queries meaningfully. This serializer never checks for that, so a compact binary or ordered format cannot decode this model, or takes the slow keyed route. Please honour sequential decoding. When the decoder supports it, read all nine elements in order and build the same model. Keep keyed decoding, encoding and the stored layout exactly as they are.

Today `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. Each returned index selects one of nine cases. Each case sets one bit in `i2`. The loop ends on -1, and an unexpected index raises `UnknownFieldException`. This suits keyed formats such as JSON, where elements can arrive in any order or be missing. It is the only path the serializer offers.

The `CompositeDecoder` contract has a second mode. `decodeSequentially()` lets a decoder report that its data is laid out strictly by element index. When it returns true, the caller may skip `decodeElementIndex` altogether and call the element decoders for indices 0, 1, 2 and so on, in turn. A decoder built that way probably has no real notion of "which element comes next". Its `decodeElementIndex` may throw, or return something the switch treats as unknown. The serializer never asks the question, so any format that depends on sequential mode is shut out. Even where such a format also implements index queries, it pays for a lookup per element for nothing.

The fix belongs in this class because it alone knows the nine elements, their serializers and the mask the model constructor expects. Right after `beginStructure` and the fetch of `LocalSourceClockModel.childSerializers`, I check `decodeSequentially()`. If it is true, I hand the composite decoder, the descriptor and the lazy child serializer array to a private static helper. The helper reads elements 0 to 8 in index order and returns the built model. `deserialize` then calls `endStructure` and returns that model. If the check is false, nothing changes: the existing loop, its switch, the default branch and the constructor call stay as they are.

Inside the helper each element uses exactly the primitive or serializer the keyed path uses for the same index. Those are `decodeLongElement` for 0 and 4 and `decodeBooleanElement` for 3. Elements 1, 2 and 6 use `decodeNullableSerializableElement` with `LongSerializer.INSTANCE`. Element 5 uses `StringSerializer.INSTANCE`, element 7 `RecorderConfigSerializer.INSTANCE`, and element 8 uses the serializer from `childSerializers[8].getValue()`. That last one keeps the list format identical to what `serialize` writes with the same lazy value. The previous value passed to each nullable read is null, since in index order nothing has been read for that slot yet.

The presence mask is the one real decision. In sequential mode the decoder does not signal absent elements; by definition every slot is there, possibly holding null. So the helper passes a mask with all nine bits set, 511. I add it as a named private constant next to the descriptor field rather than leaving a bare literal in the constructor call. The comment by the final `return` already explains the keyed mask arithmetic, so a reader can compare the two paths directly. With 511, the constructor's required check sees 511 & 31 = 31, the same test it applies to keyed input. Every optional element takes whatever was decoded, including an explicit null, instead of a default. The constructor uses null for the defaults of the four optional fields, so the model built is the same either way.

I considered the other shapes the code suggests. One was to fold the sequential case into the existing loop by synthesising indices, with a counter standing in for `decodeElementIndex`. That would keep one constructor call, but it twists a loop that reads cleanly today and mixes two contracts in one switch. Another was to call `decodeElementIndex` first and fall back only when it misbehaves. That relies on undefined behaviour from decoders that have already said they do not need it. A separate helper keeps each path simple and lets a test exercise each one alone.

A worked example on the keyed path: input holds elements 0 to 4 and 8, with `fileSourceStartFrame` 48000, `hardwareOriginMonotonicNanos` null, `originJitterNanos` 250, `isHardwareStable` true, `firstReadMonotonicNanos` 9000000 and an empty list. That gives `i2` = 287, exactly as today, and the constructor nulls elements 5 to 7. The new branch never runs, because `decodeSequentially()` returns false for such a format.

The same values from a sequential decoder, with nulls for 5, 6 and 7 written as real null slots, behave differently. Today the loop would ask that decoder for indices it may not supply and would probably fail or misread. With the new branch the helper reads 48000, null, 250, true, 9000000, null, null, null and the empty list in that order, then passes mask 511. The constructor accepts the required bits. The resulting model matches field for field what the keyed path builds from the first input.

Edge cases: a sequential decoder that ends early is the format's own problem. The element calls will fail inside the decoder, which is the right place to report malformed data, and the helper adds no extra check. `endStructure` must still run on the sequential path, so I call it in `deserialize` after the helper returns, matching the keyed path. The helper never touches `decodeElementIndex`, so -1 and `UnknownFieldException` do not apply there. I adjust the default-branch comment to say that the any-order rule and the abort on an unknown index belong to the keyed path only.

Ordering now matters in one more way. The static block already warns that renaming, reordering or removing elements changes how existing data decodes. Sequential formats rely on index order directly, with no names in the data at all. I extend that comment so nobody reorders `addElement` calls thinking only names matter. The class header also says that decoding collects elements plus a presence mask, which is now true only of the keyed path, so I add a sentence there about the sequential route and its full mask.

Encoding does not change. `serialize` already writes elements in index order and skips optional ones only when `shouldEncodeElementDefault` is false and the value is null. A format using sequential mode would probably also ask for defaults to be encoded, so every slot is present on write. Either way the decision stays with the encoder, not this class. The descriptor, serial name, element names, optionality flags and `childSerializers()` stay as they are, so existing stored data decodes exactly as before.

Callers need nothing new. The capture serializer still passes `LocalSourceClockModelSerializer.INSTANCE` to `decodeNullableSerializableElement` and `encodeNullableSerializableElement` for its element 8, and the companion still returns `INSTANCE`. The model's own missing-field path still reads the descriptor through `getDescriptor()`. The helper is private and static, and the constant is private, so the public surface is unchanged.

A test should pin down both paths. For the sequential path, a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` should decode the nine values above into a model whose fields all match. A second case should put a non-null string, offset and config into elements 5 to 7 and check that they arrive intact rather than being nulled. For the keyed path, a JSON round trip of a model with only the required fields should still produce nulls in the optional ones. A JSON object missing `firstReadMonotonicNanos` should still throw the missing-field error. Together these show that the mask handling is unchanged where it mattered and correct where it is new.

@@ -3,8 +3,10 @@
  * structure. Elements 0 to 4 are always written and must be present when read. Elements 5 to 8 are
  * optional and are written only when non-null or when the encoder asks for them. Decoding collects
  * each element plus one bit in a presence mask, then hands both to the model's mask-checking
- * constructor, which rejects missing required elements and nulls absent optional ones. The list at
- * index 8 goes through the lazily created serializer held by the model class.
+ * constructor, which rejects missing required elements and nulls absent optional ones. When the
+ * decoder reports sequential support, all nine elements are instead read strictly in index order
+ * and every presence bit is set, since such decoders have no notion of an absent element. The list
+ * at index 8 goes through the lazily created serializer held by the model class.
  */
 package app.media.export;
 
@@ -36,11 +38,19 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Presence mask with one bit for each of the nine elements, used when every element is read in
+     * index order. Its low five bits cover the required elements, so 511 & 31 = 31 always passes
+     * the model's required check.
+     */
+    private static final int ALL_ELEMENTS_PRESENT = 511;
+
     static {
         LocalSourceClockModelSerializer localSourceClockModelSerializer = new LocalSourceClockModelSerializer();
         INSTANCE = localSourceClockModelSerializer;
         // The serial name, the element names and the count of 9 fix the stored layout; renaming,
-        // reordering or removing elements changes how existing data decodes.
+        // reordering or removing elements changes how existing data decodes. Sequential formats
+        // carry no names at all and depend on the element index order alone.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaltaza.research.android.common.storage.sealed.LocalSourceClockModel", localSourceClockModelSerializer, 9);
         // The second argument says whether an element is optional; the first five pass false and
         // so are required.
@@ -73,6 +83,14 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         Lazy[] childSerializers = LocalSourceClockModel.childSerializers;
+        // Formats that store elements strictly in index order may skip decodeElementIndex
+        // altogether; for them every element is read in turn and all nine presence bits are set.
+        if (beginStructure.decodeSequentially()) {
+            LocalSourceClockModel sequential = decodeInIndexOrder(beginStructure, descriptor2, childSerializers);
+            beginStructure.endStructure(descriptor2);
+            return sequential;
+        }
+        // Keyed path: elements are requested one index at a time until the decoder reports -1.
         // Primitives start at zero or false and objects at null, so an element absent from the
         // input keeps these values until the constructor's mask check decides whether that is
         // allowed.
@@ -131,7 +149,8 @@
                     list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 8, (KSerializer) childSerializers[8].getValue(), list);
                     i2 |= 256;
                     break;
-                // Elements may arrive in any order, but an index outside 0 to 8 aborts decoding.
+                // On the keyed path elements may arrive in any order, but an index outside 0 to 8
+                // aborts decoding.
                 default:
                     throw new UnknownFieldException(decodeElementIndex);
             }
@@ -139,8 +158,31 @@
         beginStructure.endStructure(descriptor2);
         // Example: input holding elements 0 to 4 and 8 gives i2 = 1+2+4+8+16+256 = 287. Then 287 &
         // 31 = 31 passes the required check, and because bits 32, 64 and 128 are clear,
-        // hardwareEpochId, hardwareFrameOffset and processingEvidence become null.
+        // hardwareEpochId, hardwareFrameOffset and processingEvidence become null. The index-order
+        // path instead always passes ALL_ELEMENTS_PRESENT.
         return new LocalSourceClockModel(i2, j, l, l2, z, j2, str, l3, recorderConfig, list);
+    }
+
+    /**
+     * Reads all nine elements in index order from a decoder that reported sequential support.
+     * Such decoders do not signal absent elements, so every presence bit is set and optional
+     * elements keep whatever the input holds, including an explicit null. Each element uses the
+     * same serializer as the keyed path, so both paths build identical models from identical data.
+     */
+    private static LocalSourceClockModel decodeInIndexOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor2, Lazy[] childSerializers) {
+        // Required elements 0 to 4; 1 and 2 are nullable but always present.
+        long j = beginStructure.decodeLongElement(descriptor2, 0);
+        Long l = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, null);
+        Long l2 = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, null);
+        boolean z = beginStructure.decodeBooleanElement(descriptor2, 3);
+        long j2 = beginStructure.decodeLongElement(descriptor2, 4);
+        // Optional elements 5 to 8, each occupying its slot even when it holds null.
+        String str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, null);
+        Long l3 = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 6, LongSerializer.INSTANCE, null);
+        RecorderConfig recorderConfig = (RecorderConfig) beginStructure.decodeNullableSerializableElement(descriptor2, 7, RecorderConfigSerializer.INSTANCE, null);
+        // The list uses the same lazily created serializer as the keyed path and the encoder.
+        List list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 8, (KSerializer) childSerializers[8].getValue(), null);
+        return new LocalSourceClockModel(ALL_ELEMENTS_PRESENT, j, l, l2, z, j2, str, l3, recorderConfig, list);
     }
 
     @Override
